The assistance screen has eight nearby-place tiles (parking, fuel, 4S shops, maintenance, roadside help, driving service, food, repair). Each one repeats the same block in the click handler: check for a fix, otherwise toast and re-request location, otherwise build the search intent with coordinates, keyword, title and address. Only the keyword and title differ. Any change to the extras or the retry behaviour has to be made eight times, and the start-and-request sequence also appears in view creation. I want that logic in one place, with the behaviour of every tile unchanged.

Right now onClick is one large switch. Eight of its cases are for nearby-place searches, and each of them carries the same two branches. When latLngCurr is null, the case shows the "发起定位请求中" toast through MyToast.showToast, calls mLocationClient.start(), and then calls requestLocation only if the client is non-null and isStarted() reports true. Otherwise it builds an Intent for AkeyCallNearLActivity, puts latitude, longitude, a place keyword, a page title and startAdressStr under five fixed keys, and starts it. Apart from whitespace, the only differences between the cases are the two string literals for the keyword and the title.

This duplication is a real maintenance hazard. The five extra keys are a contract with AkeyCallNearLActivity. If one key is misspelled in one case, only that tile breaks, and no compiler catches it. The parking case already formats its address line differently from the other seven, which shows that these copies drift apart when people touch them one at a time. The retry path has the same problem. If I ever want to change how a missing fix is handled, I would have to change it identically in eight places.

The second copy of the start-then-request pair is in onCreateView. It calls mLocationClient.start() and then guards requestLocation with the same null-and-isStarted condition. It does not show a toast, because nobody tapped anything there. So the shared unit is really two layers. The inner one starts the client and asks for a fix. The outer one uses the inner one when there is no fix, and opens the search when there is.

I plan two private methods. The inner one, startLocating, holds mLocationClient.start() and the guarded requestLocation exactly as they stand. It also takes over the comment that explains why requestLocation waits on isStarted(). The outer one, openNearbySearch, takes the keyword and the title. It keeps the latLngCurr readiness test with its explanation of why latitude cannot serve as the test, since 0.0 is a valid equator value. Without a fix it shows the toast and calls startLocating. With a fix it builds and starts the intent with the same five keys. Each of the eight cases then becomes a single call followed by break.

I keep the switch and its case labels instead of moving to a map from view id to keyword and title. A map would be shorter, but it would hide the tile-to-keyword pairing in a separate table. It would also need special handling for the three cases that do something else: both violation tiles open QueryIllegalActivity, and ll_msg checks the user type and stored car id. With one call per case, each tile's search term stays beside its id and the case comment, and the exceptions stay exactly where they are now.

I could also push the keyword and title into a small value type or pass the view id to the helper. Neither gains anything here. Two plain strings are the entire variation, and the call sites read naturally as a keyword followed by a screen title.

The inner method deliberately keeps the present ordering and the odd-looking guard. start() is called on mLocationClient before the null check, so if the field is null, start() throws before the check is ever reached. onDestroy sets mLocationClient to null once it has stopped the client. A tap after that point therefore fails today, and it fails the same way after the refactor. Adding a real null guard would change behaviour and is not what this refactor is for, so the guard stays as it is, redundant but harmless. The toast still comes before start(), which preserves the order the user sees.

In onCreateView, the block that calls start() and then the guarded requestLocation becomes a single startLocating() call at the same position. That is after initMapLocation, setupViews, addListeners and initData, and before the installed-package scan. The comment above it says initMapLocation must run before start() because start() dereferences mLocationClient. That stays true, but I reword it to refer to startLocating so it still describes the line beneath it.

The block comment at the top of onClick currently says that most tiles share one pattern and describes that pattern. I rewrite it to say that the nearby tiles delegate to openNearbySearch, and the description of the behaviour moves to that method's Javadoc, where it is actually implemented. The comment that explains the extras moves with the intent construction. Everything else inside onClick stays untouched: the violation query case and its comment, the ll_msg preference check and the illegal-service case.

Here is an example of what a tap produces. Take the fuel tile before any fix has arrived, so latLngCurr is null. Today the code shows "发起定位请求中", calls start(), and sends requestLocation if isStarted() is already true. No activity opens. After the refactor, openNearbySearch("加油站", "附近加油站信息") reaches the null branch, shows the same toast, and calls startLocating, which performs the same start and conditional request. It then returns without building an intent.

Now take the same tile after a fix with latitude 39.9, longitude 116.4 and address text "X路1号". Today the intent carries key_get_latitudew 39.9, key_get_longitudej 116.4, key_get_cityname_poi "加油站", key_get_cityname_title "附近加油站信息" and key_get_cityname_startAdressStr "X路1号". The helper puts exactly those five pairs, in the same order, into an Intent aimed at AkeyCallNearLActivity. For the parking tile the pair becomes "停车场" and "附近停车场信息", and the result is identical to what the case produces now.

I check each literal against its case while moving it, because copying literals is where a mistake would slip in unnoticed. The pairs are "停车场"/"附近停车场信息", "加油站"/"附近加油站信息", "4s店"/"附近4S店信息" (the keyword is lower-case s and the title upper-case S, and I keep that mismatch), "养护中心"/"附近养护中心信息", "道路救援"/"附近道路救援信息", "代驾服务"/"附近代驾服务信息", "美食"/"附近美食信息" and "车辆维修"/"附近车辆维修信息". The helper declares its intent as a local named intent, which shadows the unused intent field just as every case does today.

Nothing outside this class changes. Both main activities only construct the fragment with its no-argument constructor, the new methods are private, and no public member changes. A test should tap each of the eight nearby tiles twice. The first tap has latLngCurr null and should verify that no activity starts and that a location request follows. The second tap has latLngCurr set with known coordinates and an address, and should capture the started intent. It should assert its target class and all five extras with the exact keyword and title for that tile. The same test should confirm that the violation, illegal-service and reminder tiles still open their own screens.

@@ -237,18 +237,13 @@
 			}
 		};
 
-		// initMapLocation must run before start(), which dereferences mLocationClient. setupViews
-		// must run before addListeners, which uses the views it finds.
+		// initMapLocation must run before startLocating, whose start() dereferences
+		// mLocationClient. setupViews must run before addListeners, which uses the views it finds.
 		initMapLocation();
 		setupViews(view);
 		addListeners();
 		initData();
-		// start() connects to the location service asynchronously, so requestLocation is only sent
-		// when isStarted() already reports true.
-		mLocationClient.start();		
-		if (mLocationClient != null && mLocationClient.isStarted()) {
-			mLocationClient.requestLocation();
-		}
+		startLocating();
 		// Sets the shared Constants flag when the package named in the comparison is among the
 		// installed packages; it stays untouched otherwise.
 		if (mlistAppInfo != null && mlistAppInfo.size() != 0) { // 判断是否安装了百度地图
@@ -358,168 +353,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Most tiles share one pattern: without a fix they re-request location and show a toast,
-		// and with a fix they open AkeyCallNearLActivity. They pass a search keyword, a screen
-		// title and the current address.
+		// The nearby-place tiles differ only in the search keyword and screen title they hand to
+		// openNearbySearch, which handles both the missing-fix and the ready case.
 		switch (v.getId()) {
 		case R.id.fl_looking_parking_lot: // 附近停车场
-			// latLngCurr, not latitude, decides readiness, because latitude is 0.0 both before a
-			// fix and at the equator.
-			if (latLngCurr == null) { // 尚未定位成功，重新发起定位
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				// The extras carry the fix's coordinates, the place keyword to search for, the
-				// page title and the last known address text.
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "停车场");
-				intent.putExtra("key_get_cityname_title", "附近停车场信息");
-				intent.putExtra("key_get_cityname_startAdressStr",startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("停车场", "附近停车场信息");
 			break;
 		case R.id.ll_find_gas_station: // 附近加油站
-			if (latLngCurr == null) {
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "加油站");
-				intent.putExtra("key_get_cityname_title", "附近加油站信息");
-				intent.putExtra("key_get_cityname_startAdressStr",
-						startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("加油站", "附近加油站信息");
 			break;
 		case R.id.fl_lookingfour_s_shop:// 附近4S店
-			if (latLngCurr == null) {
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "4s店");
-				intent.putExtra("key_get_cityname_title", "附近4S店信息");
-				intent.putExtra("key_get_cityname_startAdressStr",
-						startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("4s店", "附近4S店信息");
 			break;
 		case R.id.ll_looking_maintenance_center: // 附近4S维护保养中心
-			if (latLngCurr == null) {
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "养护中心");
-				intent.putExtra("key_get_cityname_title", "附近养护中心信息");
-				intent.putExtra("key_get_cityname_startAdressStr",
-						startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("养护中心", "附近养护中心信息");
 			break;
 		case R.id.fl_help_roadside: // 道路救援
-			if (latLngCurr == null) {
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "道路救援");
-				intent.putExtra("key_get_cityname_title", "附近道路救援信息");
-				intent.putExtra("key_get_cityname_startAdressStr",
-						startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("道路救援", "附近道路救援信息");
 			break;
 		case R.id.fl_driving_services: // 代驾服务
-			if (latLngCurr == null) {
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "代驾服务");
-				intent.putExtra("key_get_cityname_title", "附近代驾服务信息");
-				intent.putExtra("key_get_cityname_startAdressStr",
-						startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("代驾服务", "附近代驾服务信息");
 			break;
 		// This tile and fl_illegal_service open the same query screen; neither needs a location.
 		case R.id.fl_violation_query: // 违章查询
 			startActivity(new Intent(getActivity(), QueryIllegalActivity.class));
 			break;
 		case R.id.fl_beer_and_skittles://美食
-			if (latLngCurr == null) {
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "美食");
-				intent.putExtra("key_get_cityname_title", "附近美食信息");
-				intent.putExtra("key_get_cityname_startAdressStr",
-						startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("美食", "附近美食信息");
 			break;
 		case R.id.fl_car_xiu: // 车辆维修
-			if (latLngCurr == null) {
-				MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
-				mLocationClient.start();
-				if (mLocationClient != null && mLocationClient.isStarted()) {
-					mLocationClient.requestLocation();
-				}
-			} else {
-				Intent intent = new Intent(getActivity(),
-						AkeyCallNearLActivity.class);
-				intent.putExtra("key_get_latitudew", latitude);// 纬度
-				intent.putExtra("key_get_longitudej", longitude);// 经度
-				intent.putExtra("key_get_cityname_poi", "车辆维修");
-				intent.putExtra("key_get_cityname_title", "附近车辆维修信息");
-				intent.putExtra("key_get_cityname_startAdressStr",
-						startAdressStr);
-				startActivity(intent);
-			}
+			openNearbySearch("车辆维修", "附近车辆维修信息");
 			break;
 		case R.id.ll_msg:// 提醒
 			// User type 2 with an empty stored car id gets a toast instead of the reminders. Any
@@ -537,6 +400,41 @@
 		
 		}
 
+	}
+
+	/**
+	 * Without a fix it shows a toast and asks for a new location; with a fix it opens
+	 * AkeyCallNearLActivity with the search keyword poi, the screen title and the current
+	 * address.
+	 */
+	private void openNearbySearch(String poi, String title) {
+		// latLngCurr, not latitude, decides readiness, because latitude is 0.0 both before a fix
+		// and at the equator.
+		if (latLngCurr == null) { // 尚未定位成功，重新发起定位
+			MyToast.showToast(getActivity(), "发起定位请求中", true, 0);
+			startLocating();
+			return;
+		}
+		// The extras carry the fix's coordinates, the place keyword to search for, the page title
+		// and the last known address text.
+		Intent intent = new Intent(getActivity(), AkeyCallNearLActivity.class);
+		intent.putExtra("key_get_latitudew", latitude);// 纬度
+		intent.putExtra("key_get_longitudej", longitude);// 经度
+		intent.putExtra("key_get_cityname_poi", poi);
+		intent.putExtra("key_get_cityname_title", title);
+		intent.putExtra("key_get_cityname_startAdressStr", startAdressStr);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the location client and asks for a fix. start() connects to the location service
+	 * asynchronously, so requestLocation is only sent when isStarted() already reports true.
+	 */
+	private void startLocating() {
+		mLocationClient.start();
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		}
 	}
 
 	/** ************************************百度地图 获取定位信息*********************** */
